The permission screen's result handler does three separate jobs inline: it decides whether every permission was granted, it shows the refusal message, and it answers the caller through the binder callback. It also reads the intent in two styles, through the extras bundle for the callback and through per-key lookups for the permission list and the message, even though start packs all three into one bundle. The handler should read as the sequence it is, with the extras read back the same way they are written. Behaviour, order and the caller's answer must stay exactly as today.

Today start puts the permission array, the refusal message and the callback's binder into one Bundle and attaches it to the intent. On the way back, onCreate fetches the binder through getIntent().getExtras().getBinder and the permission array through getIntent().getStringArrayExtra. onRequestPermissionsResult fetches the message through getIntent().getStringExtra. All three values sit in the same bundle, but they are read back three different ways at two different moments, so the symmetry with start is hard to see.

The result handler itself folds a boolean over grantResults with &=, starting from grantResults.length > 0. It then shows a Toast when that boolean is false and the message is not empty, calls onCheckPermissionSuccess or onCheckPermissionFail inside a try that swallows RemoteException, and finally calls finish. Each step is small, but together they make one long method. The comments explaining the empty-array rule and the swallowed exception have to sit in the middle of that flow, so the method mostly reads as commentary.

I want to read the extras once in onCreate from a single local Bundle. That gives the callback, the message and the permission array, in the same shape start writes them. The message goes into a private field next to callback, so the result handler no longer reaches back into the intent. onRequestPermissionsResult then becomes four lines: compute granted, show the refusal if not granted, answer the caller, finish. The grant check moves into a private static isAllGranted, because it depends only on the array. The Toast goes into showRefusal, and the try/catch around the callback goes into answer. isAllGranted and answer keep the comments that used to explain their pieces inline.

One alternative is to keep reading the message from the intent inside showRefusal. That would leave the reads split across two methods, which is the awkwardness I am removing. Caching it in onCreate is safe: after a recreation onCreate runs again with the same intent and fills the field again, and the system only delivers the result to a created activity. I also considered wrapping the intent building in start behind a helper. start already builds one Bundle and one Intent in a straight line, so there is nothing to gain there. I am not touching the requestCode parameter either. The handler ignores it today, and starting to check it would change behaviour.

isAllGranted returns false straight away for an empty array and returns false at the first entry that is not PERMISSION_GRANTED. This matches the old fold exactly. The loop has no side effects, so stopping early cannot change the outcome. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the old code goes true, then true, then false and ends at false. The new code returns false at the second entry. For an empty array, the old code starts at false and the loop never runs. The new code returns false from the length check. For {PERMISSION_GRANTED}, both give true.

The order of visible effects stays the same. The Toast, when there is one, comes before the callback, and finish comes last, even when the callback throws RemoteException, because answer swallows it and returns normally. The message test is still TextUtils.isEmpty, so a null or empty message on refusal still shows nothing. A missing extras bundle still fails with a NullPointerException in onCreate, as before, because getExtras() returns null and the binder read comes first either way. Reading the permission array through extras.getStringArray gives the same array as getStringArrayExtra when the bundle is present.

Nothing public changes. callback stays a public field with the same name and is assigned at the same point. start, the EXTRA_ constants and REQUEST_PERMISSIONS are untouched, so PermissionBean's call to start compiles as before. The tests build the activity through Robolectric with setup() and then call onRequestPermissionsResult with the recorded request code and permissions. By then onCreate has run, so the message field is already filled when the result arrives. The file header describes what onCreate does, so its wording needs to mention that the extras are read back from one bundle, or it would undersell the new onCreate.

A test should pin the behaviour the refactor must keep. A mixed answer such as {PERMISSION_GRANTED, PERMISSION_DENIED} should call onCheckPermissionFail and show the message as the latest Toast. An all-granted answer should call onCheckPermissionSuccess and show no Toast. An empty array should count as a failure. In every case the activity should be finishing afterwards. PermissionBeanTest already drives a two-entry answer through the real activity, so it probably covers the first two cases. The empty-array case is worth adding, because isAllGranted now has an explicit branch for it.

The helpers stay private and sit directly under the handler, in the order the handler calls them. They keep the file's four-space indentation, Javadoc style and empty catch block, so the class reads the same with less nesting.

@@ -1,8 +1,9 @@
 /*
  * Asks the system for a set of runtime permissions for a caller and hands the result back through
  * a binder callback. start packs the permission list, the refusal message and the callback's
- * binder into the intent. onCreate rebuilds the callback from that binder and sends the request
- * only on a first creation. onRequestPermissionsResult decides whether everything was granted,
+ * binder into the intent. onCreate reads those extras back from one bundle, rebuilding the
+ * callback from that binder, and sends the request only on a first creation.
+ * onRequestPermissionsResult decides whether everything was granted,
  * shows the message on refusal, calls the matching callback method and finishes, so each launch
  * gives the caller one answer.
  */
@@ -30,6 +31,7 @@
     public static final int REQUEST_PERMISSIONS = 1;
 
     public PermissionCallback callback;
+    private String message;
 
     /**
      * callback must not be null, because asBinder is called on it. A context that is not an
@@ -51,28 +53,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = PermissionCallback.PermissionCallbackStub.asInterface(getIntent().getExtras().getBinder(EXTRA_CALLBACK));
+        // Everything start packed is read back from the same bundle it was put into.
+        Bundle extras = getIntent().getExtras();
+        callback = PermissionCallback.PermissionCallbackStub.asInterface(extras.getBinder(EXTRA_CALLBACK));
+        message = extras.getString(EXTRA_MESSAGE);
         // After a recreation the pending request still answers this activity.
         if (savedInstanceState == null) {
-            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_PERMISSIONS);
+            requestPermissions(extras.getStringArray(EXTRA_PERMISSIONS), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, which the system returns when the request is cancelled, counts as
-        // refused. Otherwise every entry must be PERMISSION_GRANTED: for example, {GRANTED,
-        // DENIED} gives false.
-        boolean granted = grantResults.length > 0;
+        boolean granted = isAllGranted(grantResults);
+        if (!granted) {
+            showRefusal();
+        }
+        answer(granted);
+        finish();
+    }
+
+    /**
+     * An empty result array, which the system returns when the request is cancelled, counts as
+     * refused. Otherwise every entry must be PERMISSION_GRANTED: for example, {GRANTED, DENIED}
+     * gives false.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!granted && !TextUtils.isEmpty(message)) {
+        return true;
+    }
+
+    /** Shows the refusal message from the intent, if the caller gave one. */
+    private void showRefusal() {
+        if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
-        // A RemoteException means the caller's process can no longer be reached. It is swallowed,
-        // so finish still runs and the screen never stays open.
+    }
+
+    /**
+     * A RemoteException means the caller's process can no longer be reached. It is swallowed, so
+     * onRequestPermissionsResult still finishes and the screen never stays open.
+     */
+    private void answer(boolean granted) {
         try {
             if (granted) {
                 callback.onCheckPermissionSuccess();
@@ -81,6 +110,5 @@
             }
         } catch (RemoteException e) {
         }
-        finish();
     }
 }
